During a forced update, the dialog's button only mirrors a byte percentage. When the download fails or pauses, it keeps claiming to be downloading. Tapping after a failure only shows a failure toast, so the user can neither update nor use the app. Reopening the forced dialog while a download already exists shows no progress either. The button should tell downloading (even with the size unknown), paused, failed and ready-to-install apart, from the moment the forced dialog opens. Tapping after a failure, forced or optional, should download again. Progress checks should end once the download has finished or failed.

The forced-update dialog is the only thing a user can interact with until the new version is installed, so its button has to be truthful. At present it is driven by one number. The polling code works out bytes so far times 100 over the total, puts that in arg1 of message 1001, and the handler writes it after "正在下载：". The download's status never reaches the handler.

That is the root of the trouble, because a percentage cannot express how a download is doing. A failed download and a healthy one can both sit at the same byte count, and so can a paused one. The row in DownloadManager has a status column that settles the question directly, and the poll already has that row open, so reading one more column costs almost nothing.

Take a file of 12000000 bytes that fails after 4440000. Under the present lines the poll computes 37, sends it, and the function goes on to report that polling should continue. The button reads "正在下载：37%" for as long as the dialog is open. With the status carried along, the same row gives arg1 of 37 and a status of STATUS_FAILED, the button reads "下载失败，点击重试", and the function returns false so the poll ends.

The tap handling makes the failure worse. In the current branch STATUS_FAILED leads only to the "下载失败！" toast, while the start of a download sits in the else beside it. The failed record stays where it is, so the next tap most likely finds the same status and shows the same toast. This applies to an optional update as well, since that branch does not look at forceUpdate. A user whose network drops once has no way forward from the dialog.

I want a failed status to fall through into the same start sequence that a fresh download uses, after removing the failed package with removeDownloadPackage. Cleaning up first matters because the stored id should not keep pointing at the dead row. I expect startDownloadFile to record a new id, but how those two calls treat the stored id is worth checking in ApkDownloadUtil before relying on it. The start sequence itself, with its tips toast and the call to checkDownloadProgress, stays in the same order.

For the transport I keep message 1001 and its percentage and put the status in arg2. Separate message codes for paused, failed and finished would also work, but they would need more numbers kept in step between sender and handler, and the platform constants already name exactly the states I need. The handler then becomes a single choice of text from the status.

The finished state deserves care. Today the install text appears when arg1 equals 100, which is a statement about bytes. If all 12000000 of 12000000 bytes have arrived but DownloadManager still reports STATUS_RUNNING, the button says "立即安装" while a tap answers "正在下载中，请稍等~". Taking the install text from STATUS_SUCCESSFUL alone removes that contradiction; in the brief gap the button shows "正在下载：100%", which agrees with the toast.

The opposite gap is a total that is not known yet. The present code sends nothing when the total is 0 or less, which was tolerable when the only earlier label was the initial one. It stops being tolerable once there is a retry text, because after a retry the button would go on inviting a tap until the size is known. So I send the message in every case, with -1 as the percentage when the total is unknown, and the handler shows "正在下载…" without a number. The visible effect on an ordinary first download is that the label changes a little earlier than it does now.

A paused download keeps being polled, since DownloadManager can resume it by itself. The text becomes "下载已暂停：37%" in the example above, and returns to the downloading text when the status changes back. I do not mention the network in that label, because a pause can have other reasons. The toast that a tap gives in the paused state is a separate matter and needs no change.

Then there is the forced dialog opening on a download that already exists. DownloadManager works outside the app's process, so a user who kills the app halfway and starts it again meets a new dialog while the file is still arriving. Showing the dialog does not begin any polling today, and a tap on a running download gives only a toast, so the progress never comes back. Starting the query right after dialog.show() for forced updates covers this, and also covers a leftover failed or completed download. With no stored download id, startQuery posts nothing and the dialog keeps its initial text.

I leave that out for optional updates. Their dialog does not follow progress, and it should not begin to do so as a side effect of this work. CourseFragment passes the force flag from the fetched app info straight into showUpdateDialog, so the condition rests on a value that is already there and the call itself needs no change.

Starting the query from two places raises the question of doubled loops. The runnable keeps rescheduling itself, as the comment on stopQuery says, so posting it while a run is pending would give two interleaved polls. That can happen if a tap sees the failure just before the poll does. Calling stopQuery immediately before the post keeps it to one, and it is harmless when nothing is pending.

Ending the poll on a final status is safe for the label, because the message is sent before the function returns false and the handler still processes it. A retry begins a new poll through the start sequence. One case I leave alone is a row that disappears, for instance because the user cancels the download elsewhere: the function still returns false there and the button keeps its last text. I considered treating it as a failure, but a stale id from long ago would then make a fresh dialog open with a failure message.

Tests should pin the text for each status: running at 37, running at 100, running with total 0, paused, failed and successful. They should check that polling goes on for the first four and stops for the last two. On the tap side, a failed status should lead to one removal followed by one start, in both forced and optional mode. Opening a forced dialog with a running download should show progress without a tap, and opening an optional one should not. The two comments that describe the tap branches and the return value have to follow the behaviour, since both spell out the cases.

@@ -82,19 +82,17 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1001 carries the percentage from getDownloadPercent in arg1. At exactly 100
-            // the button switches to the install text instead.
+            // Message 1001 carries the percentage from getDownloadPercent in arg1, or -1 while the
+            // size is unknown, and the DownloadManager status in arg2. The status alone decides
+            // which text is shown, so 100% still counts as downloading until it is successful.
             if (msg.what == 1001) {
-                val dialog = dialogRef?.get()
-                if (dialog != null) {
-                    val btn = dialog.btn
-                    btn?.text = "正在下载：" + msg.arg1 + "%"
-                }
-                if (msg.arg1 == 100) {
-                    if (dialog != null) {
-                        val btn = dialog.btn
-                        btn?.text = "立即安装"
-                    }
+                val percent = if (msg.arg1 >= 0) "：" + msg.arg1 + "%" else "…"
+                val btn = dialogRef?.get()?.btn
+                btn?.text = when (msg.arg2) {
+                    DownloadManager.STATUS_SUCCESSFUL -> "立即安装"
+                    DownloadManager.STATUS_FAILED -> "下载失败，点击重试"
+                    DownloadManager.STATUS_PAUSED -> "下载已暂停" + percent
+                    else -> "正在下载" + percent
                 }
             }
         }
@@ -228,6 +226,11 @@
         })
         setAlertDialogContent(context, result, dialog)
         dialog.show()
+        // DownloadManager keeps working after the app is closed, so a forced dialog can open on a
+        // download that is already under way or over. Its state is shown without waiting for a tap.
+        if (forceUpdate) {
+            startQuery(context)
+        }
         // Clears the shared references only if this dialog is still the current one, so dismissing
         // an older dialog leaves a newer dialog's references intact.
         dialog.setOnDismissListener {
@@ -249,8 +252,8 @@
 
     /**
      * Branches on the stored download's DownloadManager status. Pending does nothing; paused,
-     * running and failed only show a toast; successful installs the APK. Any other value starts a
-     * new download from result.downloadUrl.
+     * and running only show a toast; successful installs the APK. Failed removes the old package
+     * and then, like any other value, starts a new download from result.downloadUrl.
      */
     private fun checkDownloadStatusAndDownload(
         context: Activity,
@@ -268,17 +271,18 @@
                     ToastUtils.showToast("正在下载中，请稍等~")
                 } else {
                     if (downloadStatue == DownloadManager.STATUS_FAILED) {
-                        ToastUtils.showToast("下载失败！")
-                    } else {
-                        ApkDownloadUtil.getInstance(context)
-                            .startDownloadFile(
-                                result.downloadUrl
-                            )
-                        ToastUtils.showToast(context.resources.getString(R.string.splash_download_tips))
-                        // Passes the dialog from dialogRef rather than a parameter, so it acts on
-                        // the most recently shown dialog.
-                        checkDownloadProgress(context, dialogRef?.get(), forceUpdate)
+                        // A failed download never recovers by itself, so it is cleared away and
+                        // the tap starts over.
+                        ApkDownloadUtil.getInstance(context).removeDownloadPackage()
                     }
+                    ApkDownloadUtil.getInstance(context)
+                        .startDownloadFile(
+                            result.downloadUrl
+                        )
+                    ToastUtils.showToast(context.resources.getString(R.string.splash_download_tips))
+                    // Passes the dialog from dialogRef rather than a parameter, so it acts on
+                    // the most recently shown dialog.
+                    checkDownloadProgress(context, dialogRef?.get(), forceUpdate)
                 }
             }
         }
@@ -374,6 +378,8 @@
         activityRef = WeakReference(context)
         val downloadId = ApkDownloadUtil.getInstance(context).getDownloadId()
         if (downloadId != 0L) {
+            // Drops a run that is still pending, so that only one polling loop is ever active.
+            stopQuery()
             mHandler.post(mQueryProgressRunnable)
         }
     }
@@ -405,7 +411,8 @@
 
     /**
      * Returns true to keep polling. It returns false when there is no context or download id, when
-     * the query throws or returns no cursor, or when the row is missing.
+     * the query throws or returns no cursor, when the row is missing, or once the download has
+     * succeeded or failed.
      */
     private fun getDownloadPercent(context: Activity?): Boolean {
         if (context == null) {
@@ -438,14 +445,21 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 bytesDLSoFar = cursor.getLong(sofarIndex)
                 msg = Message.obtain()
-                // When the total is not yet known (0 or less), no message is sent but polling
-                // continues.
-                if (totalSizeBytes > 0) {
-                    msg.what = 1001
-                    // Multiplies as Long before dividing. For example, 3000000 of 12000000 bytes
-                    // gives 3000000*100/12000000 = 25.
-                    msg.arg1 = (bytesDLSoFar * 100 / totalSizeBytes).toInt()
-                    mHandler.sendMessage(msg)
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                msg.what = 1001
+                // When the total is not yet known (0 or less), -1 stands for the percentage.
+                // Multiplies as Long before dividing. For example, 3000000 of 12000000 bytes
+                // gives 3000000*100/12000000 = 25.
+                msg.arg1 = if (totalSizeBytes > 0) {
+                    (bytesDLSoFar * 100 / totalSizeBytes).toInt()
+                } else {
+                    -1
+                }
+                msg.arg2 = status
+                mHandler.sendMessage(msg)
+                // These two states are final, so the message just sent is the last one needed.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return false
                 }
             } else {
                 // cursor 为空
